The score-card action code keeps the caller's button listener in one place shared by the whole app. Whenever another score action starts while an alert or button popup is still on screen, the older one begins reporting to the newer caller, or to nobody if that caller passed no listener. The first caller then never hears which button its viewer picked, and the second hears about a button it never offered.

Each alert or popup, including any nested ones it leads to, should report only to the caller that opened it. Existing calls through the static entry point must keep working unchanged, with the same labels, callback values and order. Other code has no reason to create instances of this class, and need not be able to.

The entry point, controlShow, takes an IButtonClick and writes it straight into a static field before it acts on what the bean asks for. Everything that later reports to the caller, when the viewer presses something, reads that field again. The comment on the field says as much: a later call replaces the listener that alerts or popups already on screen will use. So the listener is not tied to the alert it was passed for, but to whichever call happened last.

That would be harmless if a score action were finished by the time controlShow returned, but an alert outlives the call by design. The dialog or popup stays up until someone touches it, and only then is the listener needed. Between those two moments any other call can swap it. The class has several independent callers: MediaControlPlugin passes one listener for the back item and a different one for the play-end item, and RightControlShowLL passes a third. Whether two of them overlap often in practice still has to be checked, but nothing in this code prevents it.

A concrete case shows the damage. Suppose a first call passes listener A and an alert with three buttons, the second titled "Replay". While the popup is showing, a second call arrives with listener B and action type 0. The static field now holds B. The viewer taps the second row, so the item callback passes B into the nested controlShow and then calls B.onClick("1", "Replay"). A gets nothing, although it opened the popup, and B is told about a row it never offered.

A quieter variant is just as wrong. If the second call carries action type 5, which is neither of the two handled values, it shows nothing at all, yet the present code still stores its listener, as the comment above the assignment admits. If that listener is null, the null check in the item callback makes the tap on "Replay" go unreported. A call with no visible effect has silenced another caller's popup.

With the listener held per call, the same two sequences come out right. In the first, the popup belongs to the instance created for A, so the tap leads to A.onClick("1", "Replay") and B hears nothing. In the second, the call with action type 5 makes its own short-lived instance, does nothing with it, and A still receives "1" and "Replay".

The smallest repair would be to thread the listener as an extra parameter through the private static methods. It would work, but the context already travels beside it through every one of them, and each nested step would have to remember to pass both along. Forgetting once would bring the same kind of confusion back without the compiler complaining much. I would rather have one object that stands for one controlShow call, holding the context and the listener in final fields, so that a nested step has nothing to pass and nothing to get wrong.

Another idea would be to keep the static field and refuse or dismiss an older alert when a new call arrives. That changes what viewers see, and it takes a decision about which alert wins that does not belong in this class. Keeping a map from alert to listener is worse still, because entries would need clearing on every path by which an alert can disappear. The callbacks are already closures, so letting them capture their owner is the natural lifetime.

So controlShow stays public and static with its four parameters, and its body becomes the creation of an instance followed by runAction. The action type switch sits in runAction, which is also what the nested steps call. Because a picked button continues on the same instance, a chain of alerts keeps the listener of the call that began it, however many levels deep it goes. That matches the intent of the present recursion, which hands the listener on explicitly, but without the shared field deciding which one gets handed on.

The constructor is private, which means the implicit public one goes away. I accept that, since the known callers use only the static method and an instance made from outside had nothing to offer. The alertRightTxt parameter deserves a word as well. The right-hand label is the single button's title, or the default string when that is missing, and the passed text plays no part in it. Starting to honour it would change what MediaControlPlugin's back alert says, so it stays in the signature, the private methods stop carrying it, and a comment says that no label uses it.

The alert method keeps its Activity parameter, because the cast to AppCompatActivity for action type 1 is existing behaviour and the dialog code works with an activity. I name that parameter activity so that it does not shadow the new mContext field of the wider type. The popup method can rely on the field, since it is the same object that the call received.

The popup's item callback mixes two concerns today: telling the caller and closing the window. I move the first into pickListButton, which runs the button's action and then reports the index and title. The order matters and must hold: action first, listener second, dismissal last. A button whose action is itself an alert therefore still opens it before the caller hears about the pick, and the old popup closes after both.

Some rough edges stay as they are on purpose. A null button bean still fails when its action type is read, whether it comes from a picked row or from the right side of the single-button alert. An AppCompatActivity is still required for alerts. On the right click, the check that the list still has one entry also stays, with its fallback to the popup, so a list that changes under an open alert is treated as it is now. None of this bears on who gets notified.

On lifetime, dropping the static field has a useful side effect. At present the last listener stays reachable from the class itself until another call replaces it, and an anonymous listener created in a player component probably holds on to that component. Afterwards the listener is reachable only through the instance and whatever callbacks still refer to it. I would not claim that this cures every retention, because the dialog helper may keep its own reference, which still has to be checked.

A test should open a popup with listener A, make a second call with listener B, pick a row of the first popup, and assert that A gets the index and title while B gets nothing. The same test with a null second listener and an unhandled action type covers the silent case. A nested case should open an alert from a picked button, let an unrelated call happen in between, press the nested alert's left button, and expect onAlertCancelClick on A. Finally, a plain single call should confirm that the nested action runs before onClick, with "0" for the top row.

@@ -1,10 +1,10 @@
 /*
  * Runs the action attached to a score-card item. Action type 0 opens the item's jump URL, and type
  * 1 shows an alert. When the alert has exactly one button it is a two-button AlertDialog;
- * otherwise the buttons appear in a centered popup list. Picking a button calls controlShow again
- * with that button's own bean, so actions can chain through nested alerts. The caller's listener
- * sits in one static field that each controlShow call overwrites and that every dialog and list
- * callback reads.
+ * otherwise the buttons appear in a centered popup list. Picking a button runs that button's own
+ * bean in the same way, so actions can chain through nested alerts. Each controlShow call gets its
+ * own private instance, which carries the context and the caller's listener through the whole
+ * chain, so calls that overlap never report to each other's listener.
  */
 package com.pribenix.player2.view;
 
@@ -40,24 +40,46 @@
 
     /**
      * The list path calls onClick with the picked row's index as a decimal string and the button's
-     * title. The single-button alert calls onAlertCancelClick from its left button.
+     * title. The single-button alert calls onAlertCancelClick from its left button. A listener
+     * hears only about alerts and popups that grow out of the controlShow call it was passed to.
      */
     public interface IButtonClick {
         void onClick(String itemIndex, String buttonTxt);
         void onAlertCancelClick();
     }
-    /**
-     * Static and shared. A later controlShow call replaces the listener that callbacks of alerts
-     * or popups already on screen will use.
-     */
-    private static IButtonClick buttonClick;//留一份当成弹窗点击事件提交利！
-
+
+    /**
+     * The context that the controlShow call was given. Nested alerts and popups open on it too.
+     */
+    private final Context mContext;
+    /**
+     * The listener of this one controlShow call, or null. It never changes, so an alert or popup
+     * that is already on screen keeps reporting to the caller that opened it.
+     */
+    private final IButtonClick buttonClick;
+
+    private ControlScoreBeanShow(Context mContext, IButtonClick buttonClick) {
+        this.mContext = mContext;
+        this.buttonClick = buttonClick;
+    }
+
+    /**
+     * Runs the bean's action. The listener may be null and is used only for this call and for the
+     * nested actions that follow from it. No label uses alertRightTxt: the right button of an alert
+     * shows the title of its own bean or the default text.
+     */
     public static void controlShow(Context mContext, ScoreBean.FilmBean bean
             , String alertRightTxt, IButtonClick buttonClick) {
-        // Only 0 (navigate) and 1 (alert) are handled; any other value does nothing, though the
-        // listener is still stored.
+        new ControlScoreBeanShow(mContext, buttonClick).runAction(bean);
+    }
+
+    /**
+     * Runs one bean's action on behalf of the controlShow call that created this instance. Buttons
+     * picked in alerts and popups come back here, so they keep the same context and listener.
+     */
+    private void runAction(ScoreBean.FilmBean bean) {
+        // Only 0 (navigate) and 1 (alert) are handled; any other value does nothing.
         int actionType = bean.actionType;
-        ControlScoreBeanShow.buttonClick = buttonClick;
         switch (actionType) {
             case 0:
                 ScoreBean.SimpleBean bean0 = bean.simple;
@@ -69,14 +91,17 @@
             case 1:
                 // The cast means action 1 needs an AppCompatActivity as context; any other Context
                 // throws ClassCastException.
-                showAlert((AppCompatActivity) mContext, bean, alertRightTxt);
+                showAlert((AppCompatActivity) mContext, bean);
                 break;
             default:
                 break;
         }
     }
-    private static void showAlert(Activity mContext, ScoreBean.FilmBean bean
-            , String alertRightTxt) {
+
+    /**
+     * Shows the bean's alert. The activity is this instance's own context, already cast.
+     */
+    private void showAlert(Activity activity, ScoreBean.FilmBean bean) {
         ScoreBean.AlertBean alertBean = bean.alert;
         List<ScoreBean.FilmBean> buttons = alertBean.buttons;
         String title = alertBean.title;
@@ -87,16 +112,16 @@
         // row.
         if (buttons == null
                 || buttons.size() != 1) {
-            showListButton(mContext, bean);
+            showListButton(bean);
         } else {
             ScoreBean.FilmBean filmBean = buttons.get(0);
             // The left label falls back to R.string.alert_cancel when cancelText is empty. The
             // right label is the single button's title, or R.string.alert_ok when that bean or its
             // title is missing.
-            AlertDialog dialog = new AlertDialog(mContext, content,
-                    TextUtils.isEmpty(cancelText) ? mContext.getString(R.string.alert_cancel) : cancelText,
+            AlertDialog dialog = new AlertDialog(activity, content,
+                    TextUtils.isEmpty(cancelText) ? activity.getString(R.string.alert_cancel) : cancelText,
                     filmBean != null && !TextUtils.isEmpty(filmBean.title) ? filmBean.title
-                            : mContext.getString(R.string.alert_ok), false, new AlertDialog.ClickListener() {
+                            : activity.getString(R.string.alert_ok), false, new AlertDialog.ClickListener() {
                 @Override
                 public void onLeftClick() {
                     DialogUtils.dismissDialog();
@@ -108,19 +133,33 @@
                 @Override
                 public void onRightClick() {
                     if (buttons.size() == 1) {
-                        // Recurses with the single button's bean and no right text, so that bean's
-                        // own actionType decides what happens next.
-                        controlShow(mContext, filmBean, null, buttonClick);
+                        // Continues on this instance with the single button's bean, so that bean's
+                        // own actionType decides what happens next and the listener stays the same.
+                        runAction(filmBean);
                     } else {
-                        showListButton(mContext, bean);
+                        showListButton(bean);
                     }
                 }
             }, TextUtils.isEmpty(title) ? "" : title);
-            DialogUtils.showDialog(mContext, dialog);
-        }
-    }
-
-    private static void showListButton(Context mContext, ScoreBean.FilmBean filmBean) {
+            DialogUtils.showDialog(activity, dialog);
+        }
+    }
+
+    /**
+     * Handles a picked row of the popup list. The button's action runs first. The listener of this
+     * instance then gets the index (for example "0" for the top row) and title.
+     */
+    private void pickListButton(ScoreBean.FilmBean bean, int position) {
+        runAction(bean);
+        if (buttonClick != null) {
+            buttonClick.onClick(position + "", bean.title);
+        }
+    }
+
+    /**
+     * Shows the buttons of the bean's alert as a popup list that reports to this instance.
+     */
+    private void showListButton(ScoreBean.FilmBean filmBean) {
         PopupWindow popupWindow = new PopupWindow(mContext);
         ScoreBean.AlertBean alertBean = filmBean.alert;
         List<ScoreBean.FilmBean> buttons = alertBean.buttons;
@@ -162,14 +201,9 @@
             }
         };
         adapter.addAll(buttons);
-        // The picked button's action runs first. The listener then gets the index (for example "0"
-        // for the top row) and title, and only then is the popup dismissed.
+        // The popup is dismissed only after the picked button's action and the listener have run.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ScoreBean.FilmBean bean = buttons.get(position);
-            controlShow(mContext, bean, null, buttonClick);
-            if (buttonClick != null) {
-                buttonClick.onClick(position + "", bean.title);
-            }
+            pickListButton(buttons.get(position), position);
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
